The Bluetooth transfer notifications have a progress bar and a percentage text, but they never move. A transfer shows an indeterminate bar, then 0% once connected, and nothing more until it finishes or fails. A scrapbook with many images can take a long time, and the user cannot tell whether anything is happening. The sending and receiving notifications should show real progress while a transfer runs, for example per scrap for scrapbooks. A cancelled or failed transfer must not bring the ongoing notification back. The wire format between devices must stay exactly as it is.

Both progress notifications share the download_notification layout, with a progress_value text and a progress_bar. The only values ever passed to showSendingNotification and showReceivingNotification are -1, from the start methods, and 0, from the STATE_CONNECTED branches of the two handlers. So the bar is indeterminate first, then a fixed 0%. After that the receiving side jumps straight to the done notification, and the sending side simply disappears when STATE_NONE cancels it. The percentage field is wired up but never driven.

The information needed to drive it already exists on both ends. ScrapbookSender knows scrapCount before its loop and writes each scrap as a group of seven objects. ScrapbookReceiver learns attachCount_ from the stream and counts it down once per STATE_ATTACH_IMAGE. URLReceiver moves through three payload states. Nothing has to go onto the wire for progress, so the header and payload stay exactly as they are. That matters, because ObjectReceiverFactory compares the header strictly and peers running the current build must still understand us.

On the receiving side, I add an int getProgress() to the ObjectReceiver interface, returning a percentage or -1 when unknown. ScrapbookReceiver keeps the announced count in a new attachTotal_, set next to attachCount_ in STATE_ATTACH_COUNT. Its progress is (attachTotal_ - attachCount_) * 100 / attachTotal_ once the per-scrap states are reached, 0 before that, and 100 at STATE_DONE. It returns -1 when attachTotal_ is not positive. That also covers a hostile negative count, which would otherwise give negative or nonsensical percentages. URLReceiver maps STATE_FORMAT_VERSION to 0, STATE_URL to 33, STATE_TITLE to 66 and STATE_DONE to 100. I write these as an explicit switch rather than arithmetic on the state constants, so renumbering a constant cannot quietly skew the bar.

Where to read it: serverHandler_ already polls getResultIntent after every payload object, and a null result means more objects are expected. That is exactly where the progress should be refreshed. Today the null check sits inside the try that catches RuntimeException from getResultIntent. I move the null check after the try/catch. That way a problem while refreshing the notification is not mistaken for bad received data, which would show a receive error and cancel the session. The catch body itself is unchanged.

On the sending side, ObjectSender gets a reportProgress(done, total) helper that subclasses call while writing. It ignores a non-positive total. ScrapbookSender counts scraps written and reports after each image. Before reporting, it flushes the ObjectOutputStream, so the percentage reflects data handed to the socket rather than data sitting in the stream's block buffer. Flushing does not change the bytes on the wire, only when they are pushed. URLSender's payload is tiny, so it gets no per-object reporting. Instead, clientHandler_ moves the bar to 100% right after writeTo returns successfully, which also covers a scrapbook with zero scraps. Then client_.close() and the STATE_NONE branch remove the notification as before.

Both sides go through one updateProgress(mode, progress) method placed after showSendingNotification. It does nothing when progress is negative. It does nothing when transferMode_ is not the given mode, clamps to 100, and skips the call when the value equals the last one shown. The mode check is the important guard. After cancel() sets TRANSFER_MODE_CANCELED, or a STATE_ERROR sets TRANSFER_MODE_ERROR, a late MESSAGE_READ or a write still in progress must not post a fresh FLAG_ONGOING_EVENT notification over a transfer the user has already given up on. cancel() removes the notification, and without the guard the next object would put it back.

To know the last value, I add a lastProgress_ field next to transferMode_. Both show methods record it at the end, as -1 when the bar is indeterminate and the percentage otherwise. Because every start method calls a show method with -1, each new session begins with lastProgress_ at -1 without any separate reset. The STATE_CONNECTED calls record 0, so a receiver reporting 0 right after the count does not re-notify. One field is enough for both directions, because isBusy() prevents a send and a receive from overlapping.

Skipping unchanged values matters more than it looks. A scrapbook scrap is seven objects, and each one produces a MESSAGE_READ. Without the comparison, every object would rebuild the RemoteViews and PendingIntent and call notify. For a 20-scrap book that is over 140 notification posts for only 20 distinct percentages.

I considered reporting progress in bytes instead of scraps. Neither end knows the total byte size up front, and adding a size field to the stream would change the protocol, so that is out. I also considered making ObjectReceiverFactory report progress during the header. The header is three small objects that arrive almost at once, so a per-payload measure is the meaningful one, and the factory keeps its single job of checking the header.

An example with a scrapbook of four scraps. Today the receiver shows an indeterminate bar, then 0% on connect, then the done notification once the last image arrives. With the change, the count arrives and getProgress gives (4 - 4) * 100 / 4 = 0, which equals lastProgress_ and is skipped. After the first image attachCount_ is 3, giving 25. The next images give 50 and then 75. The fourth image reaches STATE_DONE, getResultIntent returns an Intent, and the done notification replaces the ongoing one as before. The sender shows 25, 50, 75 and 100 after each scrap. The final updateProgress with 100 after writeTo is skipped because the value has not changed.

An example with a URL. The receiver's bar goes 33 after the format version and 66 after the URL, then the title completes it. The sender jumps from 0 to 100 once the six objects are written. In both cases the toasts, texts and notification ids are the same as today. Only the percentage and the bar position are new.

Edge cases. If ScrapbookSender throws for a missing scrap partway through, the scraps already reported stay on the bar until the existing catch calls cancel(), which removes the notification. No further update can follow because the mode is no longer TRANSFER_MODE_SEND. showSendingNotification still needs objectSender_, but updateProgress only calls it while the mode is TRANSFER_MODE_SEND. The start methods set objectSender_ together with that mode, and STATE_NONE clears both. Integer overflow in done * 100 would need tens of millions of scraps, which is not realistic.

A test should pin down three things. A four-scrap receive should post 25, 50 and 75 and then the done notification, with no duplicate posts. A URL send should end at 100 before disconnect. After cancel(), feeding further MESSAGE_READ objects should post no ongoing notification. It should also confirm that the object sequence on the stream is unchanged, so the header checks in ObjectReceiverFactory still accept what the sender writes.

@@ -101,6 +101,13 @@
     
     /** 選択状態 */
     private int transferMode_;
+    
+    /**
+     * Last percentage put on the sending or receiving progress notification, or -1 while its bar
+     * is indeterminate; lets updateProgress skip notifying again when nothing changed. One field
+     * serves both directions because isBusy() never lets a send and a receive overlap.
+     */
+    private int lastProgress_ = -1;
     
     /**
      * Last device list delivered by the sender's select-device message; the same array is put into
@@ -361,6 +368,10 @@
                 // RuntimeException for a missing scrapbook, becomes an error dialog plus cancel().
                 try {
                     objectSender_.writeTo(os);
+                    // Everything is on the stream now, so the bar ends at 100% until the
+                    // disconnect removes the notification; this also covers payloads that report
+                    // no progress of their own.
+                    updateProgress(TRANSFER_MODE_SEND, 100);
                 } catch (Exception e) {
                     // エラー通知
                     showErrorDialog(R.string.transport_dialog_title_error_send, 
@@ -402,6 +413,17 @@
          */
         protected abstract String getHeaderType();
         protected abstract int getType();
+        /**
+         * Reports that done of total payload units are on the stream, so the sending notification
+         * follows the transfer; a non-positive total reports nothing.
+         */
+        protected void reportProgress(int done, int total)
+        {
+            if (total <= 0) {
+                return;
+            }
+            updateProgress(TRANSFER_MODE_SEND, done * 100 / total);
+        }
     }
     
     private class URLSender extends ObjectSender
@@ -494,6 +516,8 @@
             
             // Attached Count
             os.writeObject(scrapCount);
+            // Scraps fully written so far, for the sending notification's percentage.
+            int written = 0;
             for (int id : scrapIdList) {
                 ScrapData s = sm.getScrapDataById(id);
                 
@@ -516,6 +540,12 @@
                 os.writeObject(s.getPageUrl());
                 // ImageData
                 os.writeObject(s.getImage());
+                // Push the scrap out before reporting it, so the percentage follows what has left
+                // the stream buffer rather than what has merely been serialized; the bytes written
+                // are the same either way.
+                os.flush();
+                written++;
+                reportProgress(written, scrapCount);
             }
             
         }
@@ -602,6 +632,31 @@
 
         // 送信を通知
         notificationManager_.notify(NOTIFICATION_ID, notification);
+        lastProgress_ = indeterminate ? -1 : progress;
+    }
+    
+    /**
+     * Moves the bar of the ongoing notification to the given percentage, but only while a transfer
+     * in the given mode is still running and the value has changed; a negative value means unknown
+     * and is ignored. The mode check keeps a late write or read from bringing back the ongoing
+     * notification after cancel() or an error has removed it.
+     */
+    private void updateProgress(int mode, int progress)
+    {
+        if (progress < 0 || transferMode_ != mode) {
+            return;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == lastProgress_) {
+            return;
+        }
+        if (mode == TRANSFER_MODE_SEND) {
+            showSendingNotification(progress);
+        } else {
+            showReceivingNotification(progress);
+        }
     }
 
     /***********************************************
@@ -662,16 +717,12 @@
                         cancel();
                         break;
                     }
-                    // Polled after every payload object; a null Intent just means more objects are
-                    // expected, while the completing call stores the data, for example by creating
-                    // the scrapbook, before returning.
+                    // Polled after every payload object; a null Intent means more objects are
+                    // expected and only the progress bar is refreshed, while the completing call
+                    // stores the data, for example by creating the scrapbook, before returning.
                     Intent intent = null;
                     try {
                         intent = objectReceiver_.getResultIntent();
-                        if (intent == null) {
-                            //不完全なオブジェクト
-                            break;
-                        }
                     } catch (RuntimeException re) {
                         // Intent 生成時の例外は起きないはずだが、受け取ったデータが不正な場合に例外が起きる可能性がある。
                         Log.d(TAG, re.toString());
@@ -679,6 +730,13 @@
                         showErrorDialog(R.string.transport_dialog_title_error_recv, 
                                 R.string.transport_dialog_message_error_recv);
                         cancel();
+                        break;
+                    }
+                    if (intent == null) {
+                        //不完全なオブジェクト
+                        // Kept outside the try above so a notification problem is not taken for
+                        // bad received data.
+                        updateProgress(TRANSFER_MODE_RECEIVE, objectReceiver_.getProgress());
                         break;
                     }
                     
@@ -751,6 +809,12 @@
          * receiver.
          */
         int getType();
+        
+        /**
+         * Share of the payload received so far, from 0 to 100, or -1 when it cannot be told yet;
+         * used only for the receiving notification and never sent on the wire.
+         */
+        int getProgress();
     }
     /**
      * Checks the three header objects one at a time and then builds the matching payload receiver;
@@ -903,6 +967,8 @@
         private long updated_;
         private String title_;
         private int attachCount_;
+        /** Scrap count as announced by the sender; attachCount_ counts down from it. */
+        private int attachTotal_;
         private List<AttachData> attachList_ = new ArrayList<AttachData>();
         private long attachCreated_;
         private int attachX_;
@@ -942,6 +1008,7 @@
                 break;
             case STATE_ATTACH_COUNT:
                 attachCount_ = (Integer)object;
+                attachTotal_ = attachCount_;
                 // A scrapbook with no scraps finishes right after the count, so the next poll of
                 // getResultIntent creates an empty scrapbook.
                 if (attachCount_ == 0) {
@@ -1063,6 +1130,23 @@
             
             return intent;
         }
+        /**
+         * Counts whole scraps: with 4 announced, each completed image adds 25. Before the count
+         * arrives it is 0, and a non-positive count gives -1.
+         */
+        public int getProgress()
+        {
+            if (state_ == STATE_DONE) {
+                return 100;
+            }
+            if (state_ < STATE_ATTACH_CREATED) {
+                return 0;
+            }
+            if (attachTotal_ <= 0) {
+                return -1;
+            }
+            return (attachTotal_ - attachCount_) * 100 / attachTotal_;
+        }
         public int getType()
         {
             return TYPE_SCRAPBOOK;
@@ -1150,6 +1234,25 @@
             intent.setData(Uri.parse(url_));
             
             return intent;
+        }
+
+        /**
+         * One third per payload object: format version, URL and title.
+         */
+        public int getProgress()
+        {
+            switch (state_) {
+            case STATE_FORMAT_VERSION:
+                return 0;
+            case STATE_URL:
+                return 33;
+            case STATE_TITLE:
+                return 66;
+            case STATE_DONE:
+                return 100;
+            default:
+                return -1;
+            }
         }
 
         public int getType()
@@ -1212,6 +1315,7 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT; 
         // 受信を通知
         notificationManager_.notify(NOTIFICATION_ID, notification);
+        lastProgress_ = indeterminate ? -1 : progress;
     }
 
     /** 受信完了を通知 */
